On the permissions screen, a single checked permission that the system no longer asks for stops the whole request. The user is sent to the app info dialog, and the other checked permissions are never asked for, even though the system would still show its prompt for them. The request button should ask for every checked permission that can still be asked for. The app info dialog should cover only the blocked ones: at once when nothing else is checked, otherwise after the prompts are answered. One refused permission should not cost the user the rest.

The trouble is in onRequestButtonClick. It collects the checked items and walks through them with one shared flag, showRationale. Each item overwrites that flag, and the first item that fails ends the loop. After the loop the flag decides for the whole selection: either every checked permission goes to requestPermissions, or none does and showGoToApplicationInfoDialog opens instead. The test itself is made per permission, but its answer is applied to the group.

The test is sound and I want to keep its meaning. A permission passes if the system wants a rationale for it, or if the default preferences hold no true value under its name. It fails only when it was recorded as requested and no rationale is wanted, which is what a permanent denial looks like. What has to change is what happens to the permissions that pass while another one fails.

Take a selection of CAMERA and READ_CONTACTS, where CAMERA is stored as true with no rationale and READ_CONTACTS has never been requested. Today, if CAMERA comes first, the flag becomes false, the loop breaks and READ_CONTACTS is not even tested. If READ_CONTACTS comes first, the flag is true for a moment and CAMERA then turns it false. In both orders the button is disabled, enabled again, and the app info dialog opens. No prompt appears for READ_CONTACTS, although the system would show one.

The way out for the user is to guess which row is at fault, uncheck it and press the button again. Nothing in this method tells them that. A user who doesn't guess either goes to the settings for a permission they may have refused on purpose, or gives up on the step. For a screen whose job is to collect permissions, that is a poor result from one earlier refusal.

I therefore split the selection instead of reducing it to one boolean. Kotlin's partition does this directly: the names for which isBlocked is true form one list, and the remaining names form the list that can be asked for. isBlocked is the exact negation of the present condition, so every single permission is judged as it is now. Moving the condition into its own function also gives its comment a natural home, and the mutable flag disappears together with the inner check for a non-empty selection, which can never fail in that branch.

When nothing can be asked for, the outcome matches today's: the app info dialog opens at once. With only CAMERA checked and blocked, the present code disables the button, enables it again and shows the dialog. The new code shows the dialog without touching the button. The button was enabled when the user pressed it, so its final state is the same and the brief toggle has no purpose.

When at least one permission can be asked for, only those names go to requestPermissions, and the button is disabled while the prompts are up. In the example that is a request for READ_CONTACTS alone. I considered sending the blocked names along too, since the system would refuse them without a prompt. That would leave the user with no explanation for CAMERA, so the dialog would still be needed, and the presenter would have to work out afterwards which refusals were automatic.

The order of the two dialogs matters. Opening the app info dialog in the same click as the request would put two dialogs up together, and showing it before the request could take the user out of the app before the easy questions are answered. So I hold the blocked names in a field and act on them in onPermissionResult, which already marks the end of a request by enabling the button. I set the field before calling requestPermissions, so that it is in place even if an answer comes back immediately.

Once the answer arrives, the held names may be out of date. The hint therefore looks for an item that is still listed, still checked, among the held names and not granted according to isGranted. If no item matches, no dialog opens. The field is emptied before this check, so a later result cannot bring the same hint back. In the example, onPermissionResult receives READ_CONTACTS, stores true under that name, enables the button and then opens the dialog because CAMERA is still refused.

A permission that the user refuses for good during this very request does not trigger the dialog. It was not blocked at the moment of the click, so it is not among the held names. I think that is right, because pointing someone to the settings a moment after they said no would be nagging. The next click finds it stored as true with no rationale wanted, and treats it as blocked then.

If the system interrupts a request, the list passed to onPermissionResult may be empty. Nothing is recorded in that case, the button is enabled as before, and the hint for blocked permissions still appears, which remains accurate for them. The unanswered permissions keep their old state and can be asked for on the next click. I don't treat an empty list specially, because its exact meaning depends on how the view reports results.

The held names live only as long as the presenter. PermissionsFragment builds its presenter in createPresenter, so if the screen is recreated while a prompt is open, a fresh presenter probably receives the answer and shows no hint. The next click sorts the selection again and reaches the dialog, so I don't think this justifies saving extra state. It still has to be checked whether the view opens a dialog of its own when it handles a result, because two could then appear together.

No signature changes. The view is called only through methods the presenter already uses, and the parameter of onPermissionResult keeps its name even though it shadows the permissions property; the hint reads the property from a separate function, where there is no confusion. The preferences keep the same keys and values. The class comment does need rewriting, because it says that a click either asks for the checked permissions or points to the dialog, and one click can now lead to both.

A test with a mocked view should pin the mixed selection in both orders: requestPermissions gets only READ_CONTACTS, and showGoToApplicationInfoDialog is called once, after onPermissionResult and not before. Two more cases guard the unchanged ends: a selection with nothing blocked requests every checked name and never opens the dialog, while a selection with everything blocked opens it without any request. A last case should grant or uncheck the blocked permission before the result arrives and expect no dialog.

@@ -2,9 +2,11 @@
  * Shows the app's manifest permissions that are not granted yet and lets the user pick which ones
  * to request. onCreate builds the list once, with a title and a cause for each item. Each onResume
  * drops the ones granted since then and moves to the next screen when none remain.
- * onRequestButtonClick either asks for the checked ones or points to the app info dialog.
- * onPermissionResult records that they were asked, and this lets the next click tell a first
- * request from a blocked one. Between onStart and onStop the presenter is registered on EventBus,
+ * onRequestButtonClick asks for the checked ones that the system still asks for. The other checked
+ * ones are blocked, and the app info dialog is shown for them: at once when nothing else is
+ * checked, otherwise after the request is answered. onPermissionResult records which ones were
+ * asked, and this lets the next click tell a first request from a blocked one. It also shows the
+ * dialog that had to wait. Between onStart and onStop the presenter is registered on EventBus,
  * and onEvent handles the continue dialog's answer.
  */
 package com.bravebex.onboarding.presenters
@@ -28,6 +30,14 @@
 
 class PermissionsPresenter : BaseMvpPresenter<PermissionsView>() {
     private var permissions: List<PermissionItem> = emptyList()
+
+    /**
+     * Names of the checked permissions that were left out of the running request because they are
+     * blocked. They wait here until the request is answered. Empty when there is nothing to wait
+     * for.
+     */
+    private var blockedPermissions: List<String> = emptyList()
+
     /**
      * These are never listed, even when requested in the manifest and not granted.
      */
@@ -102,6 +112,10 @@
         view?.showPolicy()
     }
 
+    /**
+     * Called with the permissions that were asked for, whatever the user answered. Blocked ones
+     * were never part of the request, so their dialog follows here.
+     */
     fun onPermissionResult(permissions: List<String>) {
         context?.let {
             val editor = PreferenceManager.getDefaultSharedPreferences(it).edit()
@@ -118,49 +132,40 @@
 
         // Re-enables the button that onRequestButtonClick disabled before asking.
         view?.setRequestButtonEnable(true)
-    }
-
+
+        // The system prompts are gone now, so the dialog for the blocked ones can't cover them.
+        showBlockedHint()
+    }
+
+    /**
+     * Requests every checked permission that can still be asked for. A blocked one doesn't hold
+     * back the others. For example, if CAMERA is blocked and READ_CONTACTS was never requested,
+     * this asks for READ_CONTACTS, and the app info dialog for CAMERA follows in
+     * onPermissionResult.
+     */
     fun onRequestButtonClick() {
-        // These are the items the user left checked. If none are checked, the step is skipped
-        // without requesting anything.
-        val selected = permissions.filter { it.checked }
+        // These are the names of the items the user left checked. If none are checked, the step is
+        // skipped without requesting anything.
+        val selected = permissions.filter { it.checked }.map { it.permission }
 
         if (selected.isEmpty()) {
             view?.openNextFragment()
         } else {
             context?.setProperty(Constants.PERMISSIONS_SHOWN, true)
-            view?.setRequestButtonEnable(false)
-
-            var showRationale: Boolean
-
-            if (selected.isNotEmpty()) {
-                showRationale = true
-
-                // A permission that was requested before and needs no rationale can only be granted in the app settings
-                for (permission in selected) {
-                    // A permission may be asked if the system wants a rationale for it or it was
-                    // never recorded as requested. The first one that fails ends the loop. For
-                    // example, CAMERA already stored as true, with no rationale after a permanent
-                    // denial, gives false.
-                    showRationale = view?.shouldShowRequestPermissionRationale(permission.permission) ?: false ||
-                            !PreferenceManager.getDefaultSharedPreferences(context)
-                                .getBoolean(permission.permission, false)
-
-                    if (!showRationale) {
-                        break
-                    }
-                }
+
+            val (blocked, askable) = selected.partition { isBlocked(it) }
+
+            if (askable.isEmpty()) {
+                // No system prompt would appear for any of them, so the user is sent to the app
+                // settings dialog right away. The button stays enabled.
+                blockedPermissions = emptyList()
+                view?.showGoToApplicationInfoDialog()
             } else {
-                showRationale = true
-            }
-
-            // All checked permissions are requested together only if each one passed. Otherwise
-            // the user is sent to the app settings dialog, and the button is enabled again.
-            if (showRationale) {
-                view?.requestPermissions(selected.map { it.permission })
-            } else {
-                view?.setRequestButtonEnable(true)
-                view?.showGoToApplicationInfoDialog()
+                // The blocked ones are stored before asking, because onPermissionResult reads them
+                // as soon as the answer arrives.
+                blockedPermissions = blocked
+                view?.setRequestButtonEnable(false)
+                view?.requestPermissions(askable)
             }
         }
     }
@@ -183,6 +188,29 @@
             else -> {
                 view?.updatePermissions()
             }
+        }
+    }
+
+    /**
+     * Shows the app settings dialog if a permission left out of the last request is still needed.
+     * A permission the user refused for good during that request is not among them, so it brings up
+     * no dialog before the next click.
+     */
+    private fun showBlockedHint() {
+        val blocked = blockedPermissions
+
+        // Cleared first, so that one click shows the dialog at most once.
+        blockedPermissions = emptyList()
+
+        val currentContext = context ?: return
+
+        // The item may have been unchecked or granted in the system settings in the meantime.
+        val stillNeeded = permissions.any {
+            it.checked && it.permission in blocked && !isGranted(currentContext, it.permission)
+        }
+
+        if (stillNeeded) {
+            view?.showGoToApplicationInfoDialog()
         }
     }
 
@@ -216,6 +244,18 @@
         excludePermissions.contains(it.permission) || isGranted(context, it.permission)
     }
 
+    /**
+     * A permission that was requested before and needs no rationale can only be granted in the app
+     * settings. For example, CAMERA already stored as true, with no rationale after a permanent
+     * denial, is blocked. One that was never recorded as requested is not.
+     */
+    private fun isBlocked(permission: String): Boolean {
+        val needsRationale = view?.shouldShowRequestPermissionRationale(permission) ?: false
+
+        return !needsRationale && PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(permission, false)
+    }
+
     private fun isGranted(context: Context, permission: String) = ContextCompat
         .checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
